In the channel-editing fragment, four send paths (EQ reset, balance on all bands, polarity/delay and single-band EQ) each decide for themselves whether the link update that follows is for an input or an output channel. All four spell out the same channel-type test. The reset and all-band paths also repeat the reload-and-send steps before it. If a channel type is added or the rule changes, a missed copy would link the wrong side. State the rule once and share the common steps. What is sent, the order of calls and the link arguments must all stay the same.

Four paths in this fragment end by calling `DXManagerData.INSTANCE.upDataLink` for `SEL_CH`, and each builds the first argument from the same expression, `CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ`. They are the EQ reset, the balance flag for all bands, the polarity and delay save, and the single-band EQ save. Only the reset path has a comment saying what that argument means: true for both input types, false for `OUT_CH`. Someone reading any of the other three has to work it out from the expression.

The duplication is larger in two of these paths. Both `resetCurChAllEqSendData` and the all-band balance function first call `mEQView.changSelEQ(mEQView.nCurEQ)`, then `unpackSingleChData(CH_TYPE, SEL_CH)`, and then do the link update. It is the same three-step ending: show the current band again, send the whole channel, update the link. Nothing in the code says that the two endings belong together, so a change to one could easily leave the other behind.

The cause is simply that the rule has no home. The fragment already treats `CH_TYPE` and `SEL_CH` as the record of what is being edited, so a function that reads those two fields can decide the link direction without being told anything. I therefore want one private function, `upDataSelChLink`, that works out the direction and calls `upDataLink`, and a second one, `reloadAndSendSelCh`, that performs the three steps and finishes by calling the first.

I considered only extracting the boolean, for example as a property, and leaving the four `upDataLink` calls where they are. That would state the rule once, but every path would still have to remember to pass it together with `SEL_CH` and the empty lambda. The call itself is what repeats, so the call is what I should share. I also considered a single function taking the send step as a lambda. The polarity path sends with `sendInChannel`, and the EQ path picks between `unpackDAPInChGeqData` and `unpackInOrOutEQData`, so a lambda would hide that difference and save little.

Not every link update should go through the new function. `sendFirData` ends with `upDataLink(false, SEL_CH) {}`, a fixed output update that does not consult `CH_TYPE`. Routing it through the shared rule would pass true whenever `CH_TYPE` is an input type, and that would be a change of behaviour. I leave such fixed calls alone and say so in the comment on `upDataSelChLink`, so that nobody folds them in later by mistake.

Take a reset with `CH_TYPE` equal to `ChType.IN_CH_GEQ` and `SEL_CH` equal to 2. Today the view reloads its current band, `unpackSingleChData(ChType.IN_CH_GEQ, 2)` runs, and `upDataLink` receives true and 2. With the shared functions, `reloadAndSendSelCh` makes the same two calls in the same order. `isInput` then evaluates to true because the second comparison holds, and `upDataLink` again receives true and 2.

For the other side, take a polarity save with `CH_TYPE` equal to `ChType.OUT_CH` and `SEL_CH` equal to 5. Today `sendInChannel(5, chPutData)` is followed by `upDataLink` with false and 5, since neither comparison holds. Afterwards `sendInChannel` stays where it is, and `upDataSelChLink` computes `isInput` as false and passes false and 5. An `IN_CH` channel gives true in both versions through the first comparison.

Order matters here, because `changSelEQ` probably triggers the view's change callback and so influences which band the panel shows. I keep it first, before the send, exactly as both paths have it. In the balance path, the shared ending also has to stay outside the loop and after the block that closes it. It then still runs once for the whole channel rather than once per band, and it still runs when that block is skipped. The comment about a single whole-channel send following the loop remains true.

`reloadAndSendSelCh` saves nothing. The reset path has already refreshed its channel data by the time it gets there, and the balance path stores each band inside its loop. I put that requirement in the function's comment, because a future caller that forgets to store first would send old values. Both functions are private. The activity that hosts this fragment only creates it, finds it by tag and adds it to a container, so nothing changes for it.

A test should pin the link argument for each of the three channel types: true for `IN_CH` and `IN_CH_GEQ`, false for `OUT_CH`, with the selected index passed through unchanged. For the reset and balance paths it should also check that the band reload comes before the send and the send before the link update, each happening once. Since everything goes through `DXManagerData.INSTANCE`, such a test probably needs a way to replace or observe that singleton, and I still have to check whether the project has one.

@@ -416,6 +416,28 @@
     }
 
     /**
+     * Runs the link update for SEL_CH after a send. Sends that serve both input and output channels
+     * end here, so the rule for the first argument of upDataLink is written only once. Callbacks
+     * that always update the output link pass false to upDataLink themselves and must not come here.
+     */
+    private fun upDataSelChLink() {
+        // True for both input types and false for OUT_CH.
+        val isInput = CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ
+        DXManagerData.INSTANCE.upDataLink(isInput, SEL_CH) {}
+    }
+
+    /**
+     * Reloads the current band in the view, sends the whole channel and then updates its link.
+     * Meant for changes that cover all EQ bands. Nothing is saved here, so the new values must
+     * already be stored in the channel record.
+     */
+    private fun reloadAndSendSelCh() {
+        mEQView.changSelEQ(mEQView.nCurEQ)
+        DXManagerData.INSTANCE.MSG_OBJ.unpackSingleChData(CH_TYPE, SEL_CH)
+        upDataSelChLink()
+    }
+
+    /**
      * 点击重置
      */
     private fun resetCurChAllEqSendData() {
@@ -432,13 +454,7 @@
         }
         //更新数据
         channelData.upDataOscilloscopeData(SEL_CH)
-        mEQView.changSelEQ(mEQView.nCurEQ)
-        DXManagerData.INSTANCE.MSG_OBJ.unpackSingleChData(CH_TYPE, SEL_CH)
-        // The first argument is true for both input types and false for OUT_CH.
-        DXManagerData.INSTANCE.upDataLink(
-            CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ,
-            SEL_CH
-        ) {}
+        reloadAndSendSelCh()
     }
 
     /**
@@ -475,12 +491,7 @@
             } while (n < count)
         }
         // Each band is saved locally inside the loop, but only one whole-channel send follows it.
-        mEQView.changSelEQ(mEQView.nCurEQ)
-        DXManagerData.INSTANCE.MSG_OBJ.unpackSingleChData(CH_TYPE, SEL_CH)
-        DXManagerData.INSTANCE.upDataLink(
-            CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ,
-            SEL_CH
-        ) {}
+        reloadAndSendSelCh()
     }
 
     /**
@@ -509,10 +520,7 @@
         // Sends the complete channel record, not just the changed field.
         DXManagerData.INSTANCE.MSG_OBJ.sendInChannel(SEL_CH, chPutData);
 
-        DXManagerData.INSTANCE.upDataLink(
-            CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ,
-            SEL_CH
-        ) {}
+        upDataSelChLink()
     }
 
     /**
@@ -702,10 +710,7 @@
         } else {
             DXManagerData.INSTANCE.MSG_OBJ.unpackInOrOutEQData(SEL_CH, mEQView.nCurEQ, channelData)
         }
-        DXManagerData.INSTANCE.upDataLink(
-            CH_TYPE === ChType.IN_CH || CH_TYPE === ChType.IN_CH_GEQ,
-            SEL_CH
-        ) {}
+        upDataSelChLink()
     }
 
     /**
